The set of framework extension classes handed out to the whole process is picked purely from the ROM version check. If that check points at the implementation whose classes the device does not carry, every lookup can come back null for the life of the process, even when the other implementation would find its classes. The ROM check should stay the first choice, but be confirmed against what the device really has, switching to the other set only when the first finds none of its basic classes and the other finds some. One process must never mix the two sets. Devices with neither keep today's choice. The first access may do a few extra class lookups.

The present createInterface makes one decision from one fact. If RomUtils.isBuildAtLeastMagic6() is true it returns a MagicSdkClass, otherwise an HwSdkClass, and getInterface stores that object in a static field for as long as the process lives. Nothing afterwards looks at whether the chosen object can find anything on the device.

That is a weak basis for an all-or-nothing choice. A version check says what the ROM claims to be, while the getters depend on which classes are loadable. The two normally agree, but where they disagree the failure is silent: each getter is nullable, so a wrong choice looks just like a device without extensions. A caller such as FaceRecognizer, which asks for getFaceRecognizeManager(), would probably conclude that the feature is missing.

Take a device where isBuildAtLeastMagic6() gives false, where HwSdkClass finds nothing, and where MagicSdkClass would resolve getSystemPropertiesEx(). Under the present lines the result is an HwSdkClass, and getSystemPropertiesEx() returns null on every call. Under the new lines the HwSdkClass is built first, none of its markers resolve, a MagicSdkClass is built, its marker check succeeds, and that object is returned. From then on getSystemPropertiesEx() returns the class.

Now take the ordinary case, where isBuildAtLeastMagic6() gives true and at least one marker of MagicSdkClass resolves. Today the answer is a MagicSdkClass, and it still is. The first check succeeds, the method returns at once, and no HwSdkClass is ever created. The ROM check therefore keeps its authority wherever it is backed by at least one real class, which is what I want: a ROM that happens to carry leftovers of the other set must not be moved away from its own.

The obvious alternative is to fall back getter by getter, asking the other implementation whenever the first returns null. I reject it because some of these classes belong together. getFaceRecognizeManager() and getFaceRecognizeManagerInnerFaceRecognizeCallback() are the clearest pair: a manager from one set and a callback type from the other would most likely fail only when the reflective call is made, which is worse than a plain null. Choosing one whole implementation keeps such pairs consistent.

I also considered counting how many getters resolve on each side and taking the higher count. That would overrule the ROM check on devices where it is right but its set happens to be smaller, and it would look up far more classes than needed. Requiring zero on the expected side and at least one on the other is a much narrower condition, and it is easy to state in a comment.

The probe needs a small group of getters that either set can be expected to answer on its own ROM. I take getActivityManagerEx(), getOsBuildEx(), the no-argument getPackageManagerEx() and getSystemPropertiesEx(). They sound like basic platform services, whereas face recognition, fold screens or notches depend on hardware, and a phone without those parts would say nothing about its ROM. That these four are the right basics is my inference from their names, and it should be checked against both implementations.

Because these getters now influence the selection, I want that to be visible in the types. I move the four declarations into a nested interface, FamilyMarkers, and let Interface extend it. The helper hasAnyMarker then takes a FamilyMarkers, so it can only consult that group, and whoever maintains an implementation can read in one place which results steer the choice. Leaving them scattered through one long alphabetical list would hide that.

The move is compatible. Interface inherits the four methods with the same names, return type and nullability, so a call through getInterface() compiles as before, and a class declared as implementing Interface still has the same methods to provide. The getPackageManagerEx overload taking a ClassLoader stays in Interface and still overloads the inherited no-argument one. FamilyMarkers is public because a public interface extends it.

A device with neither set needs explicit treatment. There the first check fails, the second object is built, its check fails too, and the method returns the expected implementation, exactly the one the ROM check yields today. The cost is the extra lookups, at most four per implementation, and only once, since creation stays inside the lock and the result is kept. The comment in getInterface should mention this, because the second null check now also prevents repeated probing.

Two things deserve checking outside this code. The marker getters now run during creation, for an implementation that may not fit the device, so they have to turn a missing class into null and not throw; the nullable contract suggests they probably do. They also must not call getInterface() themselves, as the field is still null at that moment and the call would recurse. Any caller that reads a null as a sign of the ROM type, rather than of a missing class, would see a different answer after a switch, so that usage is worth a look too.

A test should pin down the four outcomes for each value of the ROM check: the expected set has a marker, only the other has one, both have one, and neither has one. Only the second may yield the other implementation. It is also worth covering a single resolving marker, one at a time for each of the four, since any one of them must suffice. As the chosen object lives in a static field, each case needs a fresh class loader or a reset of that field, otherwise the first case decides all the rest.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide Interface whose getters return framework extension classes. The
  * implementation is chosen once from the ROM build: MagicSdkClass when RomUtils reports Magic 6 or
- * later, HwSdkClass otherwise.
+ * later, HwSdkClass otherwise. If that implementation finds none of its FamilyMarkers classes on the
+ * device while the other one finds at least one, the other one is used instead.
  */
 package com.huawei.hicloud.base.reflect;
 
@@ -22,8 +23,9 @@
     }
 
     public static Interface getInterface() {
-        // The second null check inside the lock stops two threads that both saw null from creating
-        // two instances; once the field is set, the lock is no longer taken.
+        // The second null check inside the lock stops two threads that both saw null from choosing
+        // an implementation twice, which includes looking up the marker classes; once the field is
+        // set, the lock is no longer taken.
         if (classInterface == null) {
             synchronized (ReflectSdkClass.class) {
                 if (classInterface == null) {
@@ -34,20 +36,56 @@
         return classInterface;
     }
 
+    /**
+     * Picks the implementation that matches the ROM build and confirms it against the classes that
+     * the device really has. The choice is made for the implementation as a whole, never for a
+     * single getter, so that classes which are used together come from the same family.
+     */
     private static Interface createInterface() {
-        return (RomUtils.isBuildAtLeastMagic6()) ? new MagicSdkClass() : new HwSdkClass();
+        boolean isMagicRom = RomUtils.isBuildAtLeastMagic6();
+        Interface expected = isMagicRom ? new MagicSdkClass() : new HwSdkClass();
+        if (hasAnyMarker(expected)) {
+            return expected;
+        }
+        Interface other = isMagicRom ? new HwSdkClass() : new MagicSdkClass();
+        // A device that has neither family stays with the choice made from the ROM build.
+        return hasAnyMarker(other) ? other : expected;
+    }
+
+    private static boolean hasAnyMarker(FamilyMarkers family) {
+        return family.getSystemPropertiesEx() != null
+                || family.getOsBuildEx() != null
+                || family.getPackageManagerEx() != null
+                || family.getActivityManagerEx() != null;
+    }
+
+    /**
+     * Getters for the basic classes that tell whether a family of framework extensions is present.
+     * They are called while the implementation is being chosen, so they must return null for a
+     * missing class and must not call getInterface themselves.
+     */
+    public interface FamilyMarkers {
+        @Nullable
+        Class<?> getActivityManagerEx();
+
+        @Nullable
+        Class<?> getOsBuildEx();
+
+        @Nullable
+        Class<?> getPackageManagerEx();
+
+        @Nullable
+        Class<?> getSystemPropertiesEx();
     }
 
     /**
      * Every getter is nullable, so callers must check the result before using it with reflection;
-     * two overloads take a ClassLoader argument.
+     * two overloads take a ClassLoader argument. The getters inherited from FamilyMarkers also
+     * decide which implementation is used.
      */
-    public interface Interface {
+    public interface Interface extends FamilyMarkers {
         @Nullable
         Class<?> getActionBarEx();
-
-        @Nullable
-        Class<?> getActivityManagerEx();
 
         @Nullable
         Class<?> getDeviceNetworkManager();
@@ -86,12 +124,6 @@
         Class<?> getMSimTelephonyManager();
 
         @Nullable
-        Class<?> getOsBuildEx();
-
-        @Nullable
-        Class<?> getPackageManagerEx();
-
-        @Nullable
         Class<?> getPackageManagerEx(@Nullable ClassLoader loader);
 
         @Nullable
@@ -101,9 +133,6 @@
         Class<?> getSystemBuildEx();
 
         @Nullable
-        Class<?> getSystemPropertiesEx();
-
-        @Nullable
         Class<?> getWindowManagerExInnerLayoutParamsEx();
     }
 }
